The age picker list forgets which age the user chose. Tapping a row only forwards the entry to the listener; the tapped row never takes a selected state, so the user gets no lasting sign of their choice. A screen that wants to show an age that is already chosen has no way to do so, and refreshing the list has no selection to keep. The list should remember one selected age, mark only that row as selected, and let the hosting screen read, preset or clear the choice. The choice should survive a refresh when that entry is still present. Every tap must still reach the listener as it does today.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` fills the logo, the age text with its "岁" suffix and the content text, and then attaches a click through `QfqFunctionUtil.setClickEvent` that calls `onItemClicked(itemData)`. `onItemClicked` only forwards the entry to `listener.onSelect` when a listener is set. Nothing records which entry was tapped, and nothing on the row view reflects a choice. For a list whose whole purpose is picking one age, that is the gap. The tap is reported and then forgotten, the row looks the same as its neighbours, and the host cannot ask the adapter what is chosen or show a choice that was made earlier.

I want the adapter to own a single selection. I will keep it as a position into `items`, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the RecyclerView notification calls, which take positions. The selected entry itself is derived through a `getSelectedItem()` that returns null when nothing is selected or when the stored position falls outside the current list. I could store the `BrandInfo` reference instead and compare it on every bind. That would make each bind run a comparison, and it would still need a position to notify the old and new rows. Keeping the position and looking entries up only when the list or the choice changes is cheaper and easier to reason about.

The rows show the choice through the standard selected state. A small `bindSelection(boolean)` on the view holder calls `itemView.setSelected`. A ViewGroup passes the selected state down to its children, so the logo and both text views follow it, and the row layout's selectors decide how a selected row looks. The adapter does not hard-code colours or backgrounds, because the rest of the binding leaves styling to the layout as well. Whether the row layout already carries drawables or colour lists that react to the selected state still has to be checked. Without them the state is set but nothing changes on screen.

Changing the selection must not redraw the whole list. `setItems` already uses `notifyDataSetChanged`, which is fine when the data really changes. A tap, though, only affects at most two rows, the one losing the selection and the one gaining it. I will route every change through one `updateSelection(int)`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new row, with a private payload object `PAYLOAD_SELECTION`.

Those payload notifications should not reload the logo through `ResourceUtils.getDrawableIdByName` or reset both texts. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every payload is `PAYLOAD_SELECTION`, it only calls `bindSelection` and returns. Any other case, including the empty payload list that a plain rebind delivers, falls through to the existing two-argument bind. The existing binding therefore keeps doing exactly what it does now for full binds.

The full bind also has to set the state, because recycled holders carry the selected flag from whatever row they showed before. The binding already clears views for missing values, so a recycled holder shows nothing from its previous entry. I follow the same rule. At the end of the existing bind, after both branches and before the trailing `noteDelay` call, the holder gets `bindSelection(itemData != null && position == selectedPosition)`. A null entry is never shown as selected, and the comment on that branch says so now. Its click listener is still cleared, so it cannot become selected by a tap either.

For taps, `onItemClicked` first looks the entry up in the current list through a private `indexOf(BrandInfo)`. That method returns `RecyclerView.NO_POSITION` for a null entry or a null list and otherwise defers to `List.indexOf`. Looking the entry up, rather than trusting the bound position, matches the existing design. The click lambda deliberately captures the entry and not the position, so a shifted row still reports the right entry, and it now also selects the right one. If the entry is not found, for example because the caller changed the list without notifying, the selection is left alone rather than cleared. After that the listener is called exactly as before. A second tap on an already selected row changes nothing visually, since `updateSelection` returns early, but still calls `onSelect` again, as it does today. Hosts that rely on every tap being reported keep that behaviour.

`List.indexOf` uses `equals`. If `BrandInfo` does not override it, this is identity, which is exactly right for entries from the same list. If it probably does compare by value, the first equal entry wins. For an age picker, equal entries in one list are unlikely, and even then the first match is a sensible choice.

The hosting screen gets three public calls. `getSelectedItem()` reads the choice. `setSelectedItem(BrandInfo)` presets it and does not notify the listener, because a programmatic preset is not a user action and firing `onSelect` from it could cause loops in hosts that react by changing the list. `clearSelection()` drops the choice. Passing null or an entry missing from the list to `setSelectedItem` clears the selection, which keeps the method total and predictable. Nothing existing is renamed, and `setListener`, `setItems`, `getItemCount` and `OnAgeSelectListener` keep their signatures.

`setItems` is the other place where the stored position can go stale. A position into the old list means nothing in a new one. Before replacing `items`, I take the currently selected entry with `getSelectedItem()`, which still reads the old list. After the replacement I recompute `selectedPosition` with `indexOf` against the new list. If the entry is gone, `indexOf` yields -1, which equals `RecyclerView.NO_POSITION`, and the selection is cleared. The existing `notifyDataSetChanged` then rebinds everything, and the full bind applies the recomputed state. The doc comment on `setItems` gains a sentence about this. The field comment about the held list reference stays true, since later changes to that list still show only after a notify.

Take a list of three entries A with age 3, B with age 4 and C with age 5. Tapping the row showing "4岁" today calls `onSelect(B)` and leaves all three rows looking the same. With the new lines, `selectedPosition` becomes 1. Row 1 receives a selection-only payload and `setSelected(true)`, and `onSelect(B)` is still called. Tapping "5岁" next moves the position to 2, sends payload changes to rows 1 and 2, and leaves only row 2 selected. Calling `setItems` with the list C, B while B is selected gives `selectedPosition` 1, because B now sits at index 1. Calling it with A, C gives `RecyclerView.NO_POSITION`, so no row is selected and `getSelectedItem()` returns null.

One boundary in `updateSelection` deserves care. The previous position is notified only when it is not `NO_POSITION` and is below `getItemCount()`. That avoids notifying a row that no longer exists if the caller shrank the list behind the adapter's back. The new position comes either from `indexOf` against the current list or, from `clearSelection`, as `NO_POSITION` itself, so it is either valid or `NO_POSITION`, and it is notified only in the first case. `getSelectedItem` applies the same bounds check, so a stale position can never throw from `items.get`.

The header comment is updated to say that the adapter keeps the tapped entry marked as selected, because its current description of the class would otherwise leave out half of what it now does. The payload constant and the position field sit with the other fields, each with a short comment explaining its role.

Tests should pin down several things. A tap sets the selected state on that row and clears it on the previously selected one. The listener is still called on every tap, including repeated taps on the same row. `setSelectedItem` does not call the listener. `setItems` keeps the selection when the entry survives and clears it when it does not. A null entry never appears selected. A payload-only rebind leaves the texts and logo untouched, while a plain rebind of a recycled holder resets the selected flag according to its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BrandInfo entries as selectable age rows in a RecyclerView and reports the
  * tapped entry to an OnAgeSelectListener. setItems replaces the whole list and redraws all rows.
- * Each bound row wires its click to onItemClicked, which forwards to the listener if one is set.
+ * Each bound row wires its click to onItemClicked, which marks the entry as the selected one and
+ * forwards it to the listener if one is set. Only one entry is selected at a time, and its row is
+ * shown through the view's selected state.
  */
 package app.sample.adapter;
 
@@ -27,12 +29,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectAgeAdapter extends RecyclerView.Adapter<SelectAgeAdapter.SelectAgeViewHolder> {
+    /**
+     * Payload used when only the selected state of a row changes, so the logo and texts are not
+     * set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnAgeSelectListener listener;
     /**
      * Holds the caller's list reference; later changes to that list are only shown after setItems
      * or another notify call.
      */
     private List<BrandInfo> items;
+    /**
+     * Position of the selected entry in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnAgeSelectListener listener) {
         this.listener = listener;
@@ -41,10 +52,13 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no diff against the previous list is
-     * computed.
+     * computed. The selection is kept when the selected entry is also in the new list, and is
+     * cleared otherwise.
      */
     public void setItems(List<BrandInfo> items) {
+        BrandInfo selected = getSelectedItem();
         this.items = items;
+        selectedPosition = indexOf(selected);
         shouldSkip();
         notifyDataSetChanged();
     }
@@ -55,8 +69,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public BrandInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the listener. An entry that is not in
+     * the list, or null, clears the selection.
+     */
+    public void setSelectedItem(BrandInfo itemData) {
+        updateSelection(indexOf(itemData));
+    }
+
+    /**
+     * Removes the selection, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOf(BrandInfo itemData) {
+        if (itemData == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(itemData);
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private void onItemClicked(BrandInfo itemData) {
-        // Without a listener, a tap is ignored.
+        // The tapped entry is looked up in the current list, so a row whose position shifted
+        // still selects the right entry. An entry no longer in the list leaves the selection alone.
+        int position = indexOf(itemData);
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+        // Without a listener, a tap only changes the selection.
         if (listener != null) {
             traceClick("dytdds", 0.43305705380025905, -3181801726245265808L, 840638316123508131L);
             listener.onSelect(itemData);
@@ -74,6 +143,24 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A change that only carries the selection payload updates the selected state and leaves
+        // the logo, texts and click listener as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position) != null && position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
@@ -105,12 +192,15 @@
                 onItemClicked(itemData);
             });
         } else {
-            // A null entry shows an empty row and has its click listener cleared.
+            // A null entry shows an empty row, has its click listener cleared and is never shown
+            // as selected.
             holder.ivLogo.setImageDrawable(null);
             holder.tvAge.setText("");
             holder.tvContent.setText("");
             holder.itemView.setOnClickListener(null);
         }
+        // A recycled holder may still carry the selected state of its previous row.
+        holder.bindSelection(itemData != null && position == selectedPosition);
         noteDelay(0.2903832500650968, 8247547742105154023L);
     }
 
@@ -133,6 +223,14 @@
             tvContent = itemView.findViewById(AppResources.id.tv_content);
         }
 
+        /**
+         * Sets the selected state on the row; the child views follow it and the row layout's
+         * selectors decide how a selected row looks.
+         */
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public static int computeLevel(float scale, double delay, int seed) {
             return 1115428277;
         }
